The seven-argument constructor of MultiContent accepts any kind number and any object as its fourth value. A wrong kind, or a fourth value of the wrong type, is only caught later, when invoke runs during composition and fails with a ClassCastException far from the code that built the object. A mistake like this should be reported at construction, with a message naming the kind and the type it expected.

Kinds 0, 3 and 4 are built by the kind-selecting constructor. It copies its seven arguments into the fields without looking at them. In invoke, case 0 casts fourth to Function0, case 3 to Integer and case 4 to ComposableLambda. So a String or some other wrong object in fourth is only noticed when the composable is actually invoked. The constructor's own comment says kind 4 wants a P.a_2, but the only cast that matters is the ComposableLambda cast in case 4, so that comment does not describe the real requirement. Nothing stops a caller from passing kind 1, 2 or 5 here either. Those kinds have their own constructors, and invoke casts third or first to Modifier, JSONObject or ImageVector for them. With the String fields this constructor takes, that fails. An unknown kind falls into the default branch and is treated as an IconTile.

I want the constructor to fail fast. It will map the kind to the class that invoke casts fourth to. Any kind other than 0, 3 or 4 gets an IllegalArgumentException, and so does a non-null fourth that is not an instance of the expected class. I keep this in a small private static helper next to the constructor rather than spreading instanceof checks through invoke. That keeps invoke untouched, and the cost is paid once per object instead of on every recomposition. I considered typed constructors for each of the three kinds instead. But a typed constructor for kind 3 and one for kind 4 would differ only in the type of the fourth parameter, which makes calls passing null ambiguous. It would also do nothing for code that already calls the seven-argument form.

Null stays allowed in fourth for all three kinds. Case 3's comment states that a null Integer is passed on as null, and the casts in cases 0 and 4 accept null too, so rejecting it would change what valid callers get today. One quirk goes away. Kind 5 or an unknown kind with a null third would today reach IconTile with a null icon and happen to work. With the check, that is rejected, and the kind-5 constructor remains the way to build an IconTile. The other three constructors hard-code their kind and are not affected.

For example, take kind 3 with fourth set to the String "12". Today it constructs fine and throws a ClassCastException inside InfoRow's call site during composition. With the check, it throws at construction with "kind 3 needs Integer in fourth, got java.lang.String". Kind 4 with a null fourth constructs and invokes exactly as before, and so does kind 0 with a real Function0.

A test should cover several cases. Each of kinds 0, 3 and 4 should accept both a matching fourth and null. A mismatched fourth should throw IllegalArgumentException with the expected text. Kinds 1, 2, 5 and an out-of-range value such as 6 should be refused by this constructor. I also rewrite the constructor's comment so it names ComposableLambda and documents the new exception.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * The kind-selecting constructor, used for kinds 0, 3 and 4. fourth must be a Function0, an
-     * Integer or a P.a_2 respectively, to match the cast in invoke.
+     * The kind-selecting constructor, used for kinds 0, 3 and 4. fourth must be null or a
+     * Function0, an Integer or a ComposableLambda respectively, to match the cast in invoke.
+     * Any other kind, or a fourth of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public MultiContent(String first, String second, String third, Object fourth, int firstInt, int secondInt, int kind) {
+        checkFourth(kind, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,6 +89,26 @@
         this.fourth = fourth;
         this.third = third;
         this.secondInt = secondInt;
+    }
+
+    private static void checkFourth(int kind, Object fourth) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 3:
+                expected = Integer.class;
+                break;
+            case 4:
+                expected = ComposableLambda.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor or is unknown");
+        }
+        if (fourth != null && !expected.isInstance(fourth)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " in fourth, got " + fourth.getClass().getName());
+        }
     }
 
     @Override
